HttpTask always connects with a 10-second connect timeout and a 20-second read timeout, and it forwards download progress to the listener at most once every 500 ms. Callers cannot change any of these. Large downloads on slow or flaky networks can't get a longer read timeout. A UI that wants smoother progress, or one that wants fewer callbacks, is stuck with the fixed rate.

Callers should be able to set both timeouts and the minimum gap between progress callbacks on a task. Bad values should be rejected when they are set. Tasks that change nothing must behave exactly as they do now.

Today the two timeouts are private int fields initialised to 10000 and 20000. Nothing in the class writes to them after construction, and doInBackground hands them straight to connection.setConnectTimeout and connection.setReadTimeout. The progress throttle is a literal 500 inside onProgressUpdate. The class already has per-task options for method, headers and body, but the timing of a request is fixed for every task. Every subclass shares those numbers: the string download, the file download and the ad strategy request.

The need comes from what this class does. It streams arbitrarily large bodies in 4096-byte chunks. A 20-second read timeout is reasonable for a small string response. It is tight for a file download on a poor mobile connection, where one stalled read kills the whole transfer with errCode -1. The 500 ms throttle is a UI choice, and it belongs to whoever shows the progress, not to the transport.

I want plain setters for the connect timeout, the read timeout and the progress interval, plus getters so a subclass or the manager can inspect them. The defaults stay at 10000, 20000 and 500. Any task that does not call the setters therefore gets the same connection settings and the same progress pacing as before.

The two timeouts have a threading detail. They are read only in doInBackground, on the worker thread, when the connection is built. If a caller sets one after execute, the value may or may not be applied, depending on how far the background thread has got, and it may never be applied at all. Silently ignoring the call would be worse than refusing it. The timeout setters therefore check getStatus() against Status.PENDING and throw IllegalStateException once the task has been executed. AsyncTask already provides getStatus and the nested Status type, so no import is needed. A write made before execute is also safely published to the worker thread, because execute establishes that ordering.

The progress interval is different. It is read in onProgressUpdate, which runs on the main thread for each update. A caller on the main thread can change it mid-download, and the next update simply uses the new value. Forbidding that would add no safety, so its setter has no status check. I document that it may be changed while running.

Validation happens at the setter. A negative timeout passed to HttpURLConnection throws IllegalArgumentException inside doInBackground. The catch block would turn that into onError(-1, message, e) long after the mistake was made, and far from the code that made it. Throwing IllegalArgumentException from the setter puts the failure at the call site. Zero is allowed for both timeouts, because HttpURLConnection treats 0 as waiting without limit, and the javadoc says so. Negative progress intervals are rejected too.

One more approach would be a constructor overload or a settings object passed into the constructor. The class already configures itself through mutators before execution: addHeader, setBody and usePostMethod. Subclasses such as the file download already call addHeader from prepare. Setters fit that pattern and leave the three-argument constructor, which every subclass calls, untouched.

The throttle needs care so the default is bit-for-bit unchanged. The current condition is strictly greater than: System.currentTimeMillis() - lastProgressTime > 500. I keep the strict comparison with progressInterval in place of the literal. I also keep the second currentTimeMillis call after the listener runs, so lastProgressTime is recorded exactly as now.

Strict comparison has a quirk at zero. With an interval of 0, two updates in the same millisecond would give 0 > 0, and the second would be dropped. That contradicts what a caller asking for 0 means. So the condition becomes progressInterval == 0 || elapsed > progressInterval, and 0 forwards every update.

Some concrete values make the behaviour clear. Say the first update arrives at t=1000 with lastProgressTime at 0. Under both the present and the new code with the default interval, 1000 - 0 > 500 holds and the update goes through, so lastProgressTime becomes 1000. An update at t=1300 gives 300 > 500, which is false, so it is dropped, as it is today. Next, a task with the interval set to 100. The same t=1300 update gives 300 > 100, so it is forwarded. Last, with the interval set to 0, a second update at t=1300 within the same millisecond is forwarded, where any strict comparison alone would drop it.

Other places need small adjustments. The field comments should say the values are milliseconds and point at the setters. A comment where doInBackground applies the timeouts should explain why the setters refuse late calls. The javadoc of resetProgressTimer should say that the immediate forward applies whatever the interval is. That still holds, because lastProgressTime = 0 makes the elapsed time the full wall-clock value. Nothing changes in the request protocol, the published state codes or the headers. HttpTaskManager keeps calling resetProgressTimer as before.

Tests should pin down a few things. A task left untouched still passes 10000 and 20000 to the connection and throttles at 500 ms with the strict comparison. Setting the connect or read timeout after execute throws IllegalStateException. Negative values for any of the three throw IllegalArgumentException. A zero timeout is accepted. An interval of 0 forwards two updates in the same millisecond. An interval changed mid-download takes effect on the next update. After resetProgressTimer, the next update is forwarded even with a large interval.

@@ -36,10 +36,10 @@
     protected static final int STATE_FAIL = 3;
     private static final int STATE_SUCCESS = 4;
 
-    /** The timeout value for the request connection. */
+    /** The timeout value for the request connection, in milliseconds; see setConnectTimeout. */
     private int connectTimeout = 10000;
 
-    /** The timeout value for the request session. */
+    /** The timeout value for the request session, in milliseconds; see setReadTimeout. */
     private int readTimeout = 20000;
 
     /** The HTTP method used to request the url. */
@@ -62,6 +62,12 @@
      * update through at once.
      */
     private long lastProgressTime;
+
+    /**
+     * Minimum time between two progress updates forwarded to the listener, in milliseconds; 0
+     * forwards every update. See setProgressInterval.
+     */
+    private long progressInterval = 500;
 
     private HttpTaskManager manager;
 
@@ -109,6 +115,60 @@
         // Counts bytes in the platform default charset, the same encoding doInBackground uses to
         // write the body.
         addHeader("Content-Length", Integer.toString(body.getBytes().length));
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait for the connection to be established; 0 waits
+     * without limit. Must be called before the task is executed.
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        checkNotStarted();
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0: " + timeoutMillis);
+        }
+        this.connectTimeout = timeoutMillis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a single read of the response may block; 0 waits without
+     * limit. Must be called before the task is executed.
+     */
+    public void setReadTimeout(int timeoutMillis) {
+        checkNotStarted();
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeout < 0: " + timeoutMillis);
+        }
+        this.readTimeout = timeoutMillis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, between two onProgress calls on the listener; 0
+     * forwards every progress update. Unlike the timeouts, this may be changed from the main
+     * thread while the task runs, because it is read there for each update.
+     */
+    public void setProgressInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("progressInterval < 0: " + intervalMillis);
+        }
+        this.progressInterval = intervalMillis;
+    }
+
+    public long getProgressInterval() {
+        return progressInterval;
+    }
+
+    private void checkNotStarted() {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Timeouts must be set before the task is executed");
+        }
     }
 
     /**
@@ -139,6 +199,8 @@
                 connection.setRequestProperty(header.getKey(), header.getValue());
             }
 
+            // The timeouts are read only here, on the background thread, which is why their
+            // setters refuse calls once the task has been executed.
             connection.setConnectTimeout(connectTimeout);
             connection.setReadTimeout(readTimeout);
 
@@ -231,8 +293,10 @@
                 listener.onStart();
                 break;
             case HttpTask.STATE_PROGRESS:
-                // call listener.onProgress every 500 milliseconds
-                if (System.currentTimeMillis() - lastProgressTime > 500) {
+                // call listener.onProgress at most once every progressInterval milliseconds; an
+                // interval of 0 forwards every update, even several within one millisecond
+                if (progressInterval == 0
+                        || System.currentTimeMillis() - lastProgressTime > progressInterval) {
                     listener.onProgress((Long) values[1], (Long) values[2]);
                     lastProgressTime = System.currentTimeMillis();
                 }
@@ -259,7 +323,7 @@
 
     /**
      * Called by HttpTaskManager.isTaskRunning so that the next progress update is forwarded
-     * immediately.
+     * immediately, whatever the progress interval.
      */
     public void resetProgressTimer() {
         lastProgressTime = 0;
